The page can hand values to the Java side, but it has no way to read any of them back. Some values are dropped without a word. Text that does not parse leaves the field as it was. A body weight of 20 or less is ignored. The page cannot tell a refused value from a stored one, and after a reload it cannot find out what the Java side currently holds.

The bridge should let the page ask for the current value behind every id it can set through the int, string and two-string channels. It should use the same ids, and unknown ids should give a clear "nothing" answer.

Today the bridge only writes. call2 assigns one field per id on appState, secondaryState, actionHelper or pageController. call3 parses text into appState fields. call4 stores the raw profile weight and height strings. None of these methods returns anything, and no other method lets the page ask for a value. Every value therefore travels one way, from the page into memory, and the page is left to trust that it arrived.

The file itself shows several ways a value can fail to arrive. The call3 doc says text such as "" or "abc" throws NumberFormatException and leaves the field unchanged. The "p4wcal" case ignores any weight of 20 or less: "15" changes nothing, while "72.5" is stored in bodyWeight, saved and applied. "pgc" writes at whatever graphIndex was last set by "pgct", so a page that lost track of the order cannot see which slot it filled. In each case the outcome sits only in Java memory, and the page has nothing to compare its own view against.

What I want is a read path that mirrors the write path id for id. I will add get2 for the ids that call2 handles, get3 for the ids of call3 and get4 for the one call4 id that keeps its strings. Reusing the same ids matters because the page already speaks this vocabulary. A second naming scheme would double what the page has to keep in sync.

One alternative the code suggests is to push values into the page from the activity. That would need the activity to run script in the WebView and to know which page functions to call. Nothing in this class knows those names, and the push would have to be built for every field separately. A pull from the page fits better with how the bridge already works: the page decides when it needs a value and asks by id.

Another alternative is to run the reads on the UI thread, as call does. A @JavascriptInterface method that returns a value cannot hand its work to runOnUiThread and still return a result, unless it blocks and waits. Blocking the bridge thread on the UI thread invites deadlock whenever the UI thread is itself waiting on the WebView. The setters in call2, call3 and call4 already run directly on the bridge thread. All bridge calls from one WebView probably arrive on that same thread, so a get right after a set sees the set's value. For these fields, reading on the bridge thread is the consistent choice.

For the return type I pick String and build the text with String.valueOf. Some of the fields call2 writes are booleans on actionHelper, cstTarget is a long, and most others receive plain ints. call3 fills fields from Integer.parseInt and Float.parseFloat. One String return covers all of them without guessing field types, and it crosses into JavaScript cleanly. The page converts the text as it needs. sizeText, sizeTextAlt, profileWeight and profileHeight are assigned straight from Java strings, so they are returned as they are, with no String.valueOf. That way a null field comes back to the page as null rather than as the text "null".

The four flag pairs need a decision. "do" and "dc" both address rateVisible, one setting it true and the other false. For reading, both ids of a pair return the same flag. That way the page can ask with whichever id it already has at hand. The same holds for po/pc, mo/mc and pso/psc.

"pgct" reads graphIndex, and "pgc" reads pageIndexes at the current graphIndex. That is the same slot call2 writes, so it throws ArrayIndexOutOfBoundsException for the same bad indexes. I mention this in the comment next to the "pgc" setter so the two stay paired. Like call2, get2 does no null checks on the helpers, so it carries the same rule: ask only after the activity has built appState, secondaryState, pageController and actionHelper. A null function throws from the String switch, as it does in call2.

In get3, the ids that store nothing fall through to null. "lo" does nothing, and "p4del" hands its text to deleteEntry. The "p4wcal" id reads bodyWeight, which is exactly the field the weight check guards. get4 takes the id and a part number. Only "p2wh" keeps its strings: part 1 gives profileWeight and part 2 gives profileHeight. Any other id or part returns null. get4 compares the id with "p2wh".equals(function), so a null id yields null instead of an exception. That suits a method with only one meaningful id.

Two examples show the difference. A page sends call3("p4wcal", "15"). Under the present lines nothing changes, and the page cannot learn that. Under the new lines the page can then call get3("p4wcal") and receive the text of the bodyWeight that is still in place, and see that its value was refused. If it sends call3("p4wcal", "72.5"), the same read returns "72.5", since String.valueOf renders that value the same way whether bodyWeight is a float or a double. A second example: call3("p4st", "abc") throws NumberFormatException today and stepsTarget keeps its old value. get3("p4st") now reports that old value, so the page can restore its input field.

The reads return what is in memory, not what is saved. Most setters are persisted only when "sv" or "sv2" arrives through call, and that work is posted to the UI thread. A get right after a set therefore shows the new value before it has been written to storage. I state this in the class doc so nobody mistakes the read for proof of persistence.

Beyond the new methods, several comments must change to stay true and to point at the read path. These are the class doc, the call2 doc, the "pgc" comment, the call3 doc, the "p4wcal" comment, the call4 doc and the "p2wh" comment. None of the existing setters changes behaviour. No id, field, exception or save order moves, and the activity still builds the bridge with new JsBridge(this) as before.

A test should pin down a round trip for at least one id from each helper, including a boolean flag and the long cstTarget. It should check that both ids of a flag pair read the same value, and that "pgc" follows whatever "pgct" last set. For call3 it should check that a refused "p4wcal" value and an unparsable "p4st" leave the old value visible through get3. Finally it should check that "lo", "p4del", unknown ids, non-"p2wh" ids in get4 and parts other than 1 and 2 all return null.

@@ -5,7 +5,9 @@
  * given Context to MainActivity, so the bridge must be built with that activity. call and call5
  * post their work to the UI thread with runOnUiThread, while call2, call3 and call4 run directly
  * on the WebView's bridge thread. Most setters change memory only, and the values are persisted
- * when "sv" or "sv2" later arrives through call.
+ * when "sv" or "sv2" later arrives through call. get2, get3 and get4 read back, by the same ids,
+ * what call2, call3 and call4 store. They run on the bridge thread and report the value in
+ * memory, which may not be saved yet.
  */
 package R;
 
@@ -217,6 +219,7 @@
      * Assigns one field per id on the calling bridge thread, without posting to the UI thread. No
      * helper is null-checked, so these ids must arrive only after the activity has set appState,
      * secondaryState, pageController and actionHelper. An earlier id throws NullPointerException.
+     * get2 reads back each field that an id here sets, using the same id.
      */
     @JavascriptInterface
     public void call2( String function, int value) {
@@ -310,7 +313,8 @@
                 activity.pageController.graphIndex = value;
                 break;
             // Writes at the index last set by "pgct", so the page must send "pgct" first. An index
-            // outside pageIndexes throws ArrayIndexOutOfBoundsException.
+            // outside pageIndexes throws ArrayIndexOutOfBoundsException. get2 with "pgc" reads the
+            // same slot and throws the same way.
             case "pgc":
                 activity.pageController.pageIndexes[activity.pageController.graphIndex] = value;
                 break;
@@ -379,10 +383,110 @@
     }
 
     /**
+     * Returns, as text made with String.valueOf, the field that call2 sets for the same id, so the
+     * page can check what the Java side holds. Both ids of a flag pair, such as "do" and "dc",
+     * read the same flag. "pgc" reads pageIndexes at the current graphIndex. Unknown ids return
+     * null. Like call2, this runs on the bridge thread and does not null-check the helpers.
+     */
+    @JavascriptInterface
+    public String get2(String function) {
+        switch (function) {
+            case "do":
+            case "dc":
+                return String.valueOf(activity.actionHelper.rateVisible);
+            case "po":
+            case "pc":
+                return String.valueOf(activity.actionHelper.pageVisible);
+            case "mo":
+            case "mc":
+                return String.valueOf(activity.actionHelper.feedbackShown);
+            case "pso":
+            case "psc":
+                return String.valueOf(activity.actionHelper.stepsPageShown);
+            case "p1h":
+                return String.valueOf(activity.secondaryState.height);
+            case "p1s":
+                return String.valueOf(activity.secondaryState.sensitivity);
+            case "p1sl":
+                return String.valueOf(activity.secondaryState.stepLength);
+            case "p1km":
+                return String.valueOf(activity.secondaryState.kmUnit);
+            case "p1slcb":
+                return String.valueOf(activity.secondaryState.sleepCallback);
+            case "p1sg":
+                return String.valueOf(activity.secondaryState.sleepGoal);
+            case "p1ia":
+                return String.valueOf(activity.secondaryState.inactivityAlarm);
+            case "p1cm":
+                return String.valueOf(activity.secondaryState.cmUnit);
+            case "page":
+                return String.valueOf(activity.appState.pairMode);
+            case "p1io":
+                return String.valueOf(activity.secondaryState.inactivityOff);
+            case "p2g":
+                return String.valueOf(activity.appState.gender);
+            case "p2a":
+                return String.valueOf(activity.appState.profileAge);
+            case "p2cm":
+                return String.valueOf(activity.appState.profileCm);
+            case "p2kg":
+                return String.valueOf(activity.appState.profileKg);
+            case "p4cc":
+                return String.valueOf(activity.pageController.calendarIndex);
+            case "p4wlc":
+                return String.valueOf(activity.pageController.weightListIndex);
+            case "pgct":
+                return String.valueOf(activity.pageController.graphIndex);
+            case "pgc":
+                return String.valueOf(activity.pageController.pageIndexes[activity.pageController.graphIndex]);
+            case "p3ml":
+                return String.valueOf(activity.secondaryState.mealLimit);
+            case "p3gwa":
+                return String.valueOf(activity.appState.gpsWarmup);
+            case "p3wsn":
+                return String.valueOf(activity.appState.wsnFlag);
+            case "p3wg":
+                return String.valueOf(activity.secondaryState.weightGoal);
+            case "p3gwr":
+                return String.valueOf(activity.appState.gpsWarmupRetry);
+            case "p3r3":
+                return String.valueOf(activity.appState.r3Flag);
+            case "p3ne":
+                return String.valueOf(activity.secondaryState.noiseEnabled);
+            case "p3ns":
+                return String.valueOf(activity.secondaryState.noiseSetting);
+            case "pgdt":
+                return String.valueOf(activity.appState.pageDataType);
+            case "pgsdt":
+                return String.valueOf(activity.appState.pageSubDataType);
+            case "p3nst":
+                return String.valueOf(activity.secondaryState.noiseStart);
+            case "p3nsv":
+                return String.valueOf(activity.secondaryState.noiseVolume);
+            case "p3nen":
+                return String.valueOf(activity.secondaryState.noiseEnd);
+            case "p3ni":
+                return String.valueOf(activity.secondaryState.noiseInterval);
+            case "p3cst":
+                return String.valueOf(activity.appState.cstTarget);
+            case "p4kg":
+                return String.valueOf(activity.secondaryState.kg);
+            case "p4fd":
+                return String.valueOf(activity.secondaryState.fatDays);
+            case "p4co":
+                return String.valueOf(activity.secondaryState.coachOption);
+            case "p4at":
+                return String.valueOf(activity.secondaryState.activityType);
+        }
+        return null;
+    }
+
+    /**
      * Numeric ids parse value with Integer.parseInt or Float.parseFloat before assigning. Text
      * such as "" or "abc" throws NumberFormatException, and a null passed to Float.parseFloat
      * throws NullPointerException; in both cases the field is left unchanged. Like call2, this
-     * runs on the bridge thread.
+     * runs on the bridge thread. get3 reads the field back, so the page can tell a refused value
+     * from a stored one.
      */
     @JavascriptInterface
     public void call3( String function, String value) {
@@ -402,7 +506,8 @@
             case "p3tfloz": activity.appState.targetFl = Float.parseFloat(value); activity.appState.saveSettings(); break;
             // Weights of 20 or less are ignored. "72.5" parses to 72.5, which is above 20, so it
             // is stored in bodyWeight, saved and then applied. "15" changes nothing. The string is
-            // parsed twice, once for the check and once for the store.
+            // parsed twice, once for the check and once for the store. get3 with "p4wcal" returns
+            // bodyWeight, so the page can see whether its weight was taken.
             case "p4wcal":
                 if (Float.parseFloat(value) > 20) {
                     activity.appState.bodyWeight = Float.parseFloat(value);
@@ -414,13 +519,38 @@
     }
 
     /**
-     * "p2wh" and "p4wa" use both strings, while "p4sta" and "p4wta" use only value1.
+     * Returns the field that call3 sets for the same id. Numbers come back as text made with
+     * String.valueOf, and "p3sz" and "p3szt" return their strings unchanged. "p4wcal" reads
+     * bodyWeight. "lo", "p4del" and unknown ids store nothing and return null. Like call3, this
+     * runs on the bridge thread.
+     */
+    @JavascriptInterface
+    public String get3(String function) {
+        switch (function) {
+            case "p4st": return String.valueOf(activity.appState.stepsTarget);
+            case "p3tml": return String.valueOf(activity.appState.targetMl);
+            case "p3sz": return activity.appState.sizeText;
+            case "p3szt": return activity.appState.sizeTextAlt;
+            case "p4ca": return String.valueOf(activity.appState.calorieTarget);
+            case "p4du": return String.valueOf(activity.appState.durationTarget);
+            case "p4wt": return String.valueOf(activity.appState.waterTarget);
+            case "p4w": return String.valueOf(activity.appState.weightValue);
+            case "p4wg": return String.valueOf(activity.secondaryState.waistGoal);
+            case "p3tfloz": return String.valueOf(activity.appState.targetFl);
+            case "p4wcal": return String.valueOf(activity.appState.bodyWeight);
+        }
+        return null;
+    }
+
+    /**
+     * "p2wh" and "p4wa" use both strings, while "p4sta" and "p4wta" use only value1. Only "p2wh"
+     * keeps its strings, and get4 reads them back.
      */
     @JavascriptInterface
     public void call4(String function, String value1, String value2) {
         switch (function) {
             // Weight and height are kept as raw strings with no parsing or range check. They are
-            // written as-is by the next "sv2".
+            // written as-is by the next "sv2", and get4 returns them as they were sent.
             case "p2wh": activity.appState.profileWeight = value1; activity.appState.profileHeight = value2; break;
             case "p4sta": activity.pageController.saveStats(value1); break;
             case "p4wa": activity.pageController.saveWeight(value1, value2); break;
@@ -428,6 +558,19 @@
         }
     }
 
+    /**
+     * Reads back one string stored by call4. For "p2wh", part 1 gives the profile weight and part
+     * 2 the profile height, exactly as sent. Other ids, a null id and other parts return null.
+     */
+    @JavascriptInterface
+    public String get4(String function, int part) {
+        if ("p2wh".equals(function)) {
+            if (part == 1) return activity.appState.profileWeight;
+            if (part == 2) return activity.appState.profileHeight;
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public void call5( String function, String value) {
         activity.runOnUiThread(() -> {
